The stats tool always divides the squared deviations by the number of parsed values. That gives the population variance and standard deviation. When the numbers on standard input are a sample, for example timings from a few runs, the usual figure divides by one less than the count. Today users have to work that out by hand.

The tool should accept an optional command-line switch that asks for sample variance and standard deviation. It should also offer a help switch and reject arguments it does not know. Running it with no arguments must print exactly what it prints today.

Right now `main` ignores `args` completely. It reads every line from standard input, parses the ones it can and counts the ones it cannot. It then sums the values, takes the mean, adds up the squared deviations and divides by `n`. The comment above that division says plainly that this gives the population variance. For 2 and 4 the mean is 3, the variance is (1 + 1) / 2 = 1 and StdDev is 1. Nothing else the program does depends on that divisor, so the gap is narrow: a user who wants the sample estimate has no way to ask for it.

The obvious alternative is to print both variances every time. That would change the output the program gives today, and the test that runs `main` with an empty argument array and captures what it prints would see extra lines. A switch keeps the default byte for byte as it is and gives the other figure only on request. So the change is a small argument loop at the top of `main` and a branch at the division. I also want usage text that the help switch and the unknown-argument path can share.

The loop goes before the `try` and before any input is read. That way a bad argument or a help request never waits on standard input. Inside the loop, `-s` and `--sample` set a `sampleVariance` flag. `-p` and `--population` clear it again, so the default can be spelled out explicitly and the last of the two switches wins. `-h` and `--help` print the usage to standard output and return normally. Anything else prints the offending argument and the usage to standard error and exits with -1. I keep that distinct from the -2 the existing catch block uses for input failures, so a script can tell a bad invocation from a read error.

The usage text comes from a private static method that returns a `String`. Passing a stream would need a new `PrintStream` import for no real benefit. Returning the text lets both call sites use the `println` calls that already appear in the file. The class is run from the command line, so I name it `NumericalStats` in the usage line rather than trying to work out the launcher command.

At the division, the existing `variance /= n;` becomes an if/else on `sampleVariance`. The sample branch divides by `n - 1`. The whole block is already guarded by `n > 0`, so the only awkward case is a single parsed value. Then the sum of squared deviations is 0.0 and `n - 1` is 0. Because `variance` is a double, 0.0 / 0 gives NaN rather than throwing, and `Math.sqrt` of NaN is also NaN. Printing NaN for Var and StdDev is the honest answer, since one observation has no sample spread. It also matches how the program already behaves when nothing parses: `mean` is NaN there, which the existing comment points out. In population mode a single value still gives 0.0 for both, as it does today.

For 2 and 4 on standard input, the present code prints Var 1.0 and StdDev 1.0, whatever arguments are given. With the new lines and no arguments, or with `-p`, the output is the same. With `-s` the squared deviations still sum to 2.0 but are divided by 1, so Var prints 2.0 and StdDev prints 1.4142135623730951. With the single input 5 and `-s`, Sum, Count and Mean print 5.0, 1 and 5.0, and Var and StdDev both print NaN. Err-Lines and Tot-Lines do not depend on the switch at all.

I leave the output labels alone. Renaming `Var:` in sample mode would make the two modes easy to tell apart. But anyone who parses the output by label would then need to know about the switch. The user chose the switch, so they already know which figure they asked for.

Two comments become stale and need mending. The block at the top of the file says the program prints the population variance and mentions only status -2. It now needs to describe the optional switches and the -1 exit for unknown arguments. The class Javadoc says the class takes input from `System.in` and reports averages and standard deviation; I add a sentence on the choice of divisor. The comment above the division is rewritten to describe both branches, keeping the 2-and-4 worked example and adding its sample counterpart and the single-value NaN case.

A test should pin down four things. Empty args must still produce the current output exactly. `-s` on 2 and 4 must report Var 2.0. `-s` followed by `-p` must fall back to 1.0. A single value under `-s` must print NaN. The help path is easy to check because it returns instead of exiting. The unknown-argument path calls `System.exit`, so a test would need to intercept it or run the class in a separate process. That is probably not worth doing in the existing test harness.

@@ -1,8 +1,11 @@
 /*
  * Reads lines from standard input until end of stream, parses each as a double, and prints the
- * count of lines that failed to parse, the total line count, and the sum, count, mean, population
- * variance and standard deviation of the parsed values. All parsing and statistics happen in one
- * main method, and any I/O failure prints the error and ends the process with status -2.
+ * count of lines that failed to parse, the total line count, and the sum, count, mean, variance
+ * and standard deviation of the parsed values. The variance is the population variance unless
+ * the -s or --sample argument asks for the sample variance; -p or --population selects the
+ * default again and -h or --help prints usage. All parsing and statistics happen in one main
+ * method. An unknown argument prints usage and ends the process with status -1, and any I/O
+ * failure prints the error and ends the process with status -2.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.math.stats;
 
@@ -14,12 +17,38 @@
 /**
  * This class takes an input from the system.in stream and counts the number of
  * lines and average (plus standard deviation) of the numbers found in the stream.
+ * By default the variance divides by the count of values; pass -s or --sample to
+ * divide by one less than the count instead.
  */
 public class NumericalStats 
 {
 
     public static void main(String args[])
     {
+        boolean sampleVariance = false;
+        for (String arg : args)
+        {
+            if ("-s".equals(arg) || "--sample".equals(arg))
+            {
+                sampleVariance = true;
+            }
+            else if ("-p".equals(arg) || "--population".equals(arg))
+            {
+                sampleVariance = false;
+            }
+            else if ("-h".equals(arg) || "--help".equals(arg))
+            {
+                System.out.println(usage());
+                return;
+            }
+            else
+            {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println(usage());
+                System.exit(-1);
+            }
+        }
+
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -63,9 +92,19 @@
                 {
                     variance += Math.pow(d - mean, 2);
                 }
-                // Divides by n, not n - 1, giving the population variance: for 2 and 4 the mean is
-                // 3, the variance is (1 + 1) / 2 = 1 and StdDev is 1.
-                variance /= n;
+                // By default divides by n, giving the population variance: for 2 and 4 the mean is
+                // 3, the variance is (1 + 1) / 2 = 1 and StdDev is 1. With the sample option it
+                // divides by n - 1 instead, so the same input gives a variance of 2 and a StdDev
+                // of about 1.414. A single value has no sample variance: 0.0 / 0 makes Var and
+                // StdDev print NaN.
+                if (sampleVariance)
+                {
+                    variance /= (n - 1);
+                }
+                else
+                {
+                    variance /= n;
+                }
 
 
                 //Write Output
@@ -88,4 +127,16 @@
             System.exit(-2);
         }
     }
+
+    /**
+     * Builds the usage text printed for the help option or an unknown argument.
+     */
+    private static String usage()
+    {
+        return "Usage: NumericalStats [-s|--sample] [-p|--population] [-h|--help]\n"
+            + "  Reads one number per line from standard input and prints summary statistics.\n"
+            + "  -p, --population  divide the variance by the count of values (default)\n"
+            + "  -s, --sample      divide the variance by the count of values minus one\n"
+            + "  -h, --help        print this text and exit";
+    }
 }
